Closing one of the video dialogs in the post media slider throws away how far the viewer got. Reopening the same video, whether from the play button or by tapping the thumbnail, always starts from the beginning. That is annoying for longer clips, where someone closes the player to glance at the post and then has to find their place again. The slider should remember, for each page, where playback stopped and resume from there the next time that video is opened in either player. A video watched to the end should start over.

The slider has two routes into video. The play button goes to `playVideoFullscreen`, which builds a fresh `SimpleExoPlayer` for each dialog and releases it in the dialog's dismiss listener. Tapping the thumbnail goes to `playVideoInline`, which shows a `VideoView` in a full-screen dialog and calls `start()` right away. Neither path stores anything when the dialog closes. The ExoPlayer is released along with its position. The `VideoView` is thrown away together with the dialog. Every opening therefore starts at zero. Nothing in the adapter records where a page's video was left.

Per-page state belongs in the adapter itself. It already owns `urls`, and the page count is `urls.length`, so a `long[]` of the same length holds one saved position in milliseconds per page. It is created in the constructor and starts at zero for every page, which means "start from the beginning". Images never touch it. For image posts it is a small unused array, and that costs less than allocating it only for some media types. The array lives as long as the adapter does. If a caller builds a new adapter, for example each time a list row is bound, the positions probably start fresh with it. That is acceptable for a first version.

Both dialogs play the same file for a given page, so I let them share one slot per page. Stopping in the ExoPlayer dialog and then tapping the thumbnail should continue in the `VideoView` dialog, and the reverse should also hold. Two separate arrays would make the two entry points disagree about where the user is, with no benefit.

On the ExoPlayer side the existing dismiss listener is the right hook. It runs while `player` is still alive, because release happens inside that same listener. I read the position there before `playerView.setPlayer(null)` and `player.release()`. If `getPlaybackState()` is `Player.STATE_ENDED`, I store 0 so a finished clip starts over. Otherwise I store `getCurrentPosition()`. If the dialog is closed before anything has buffered, ExoPlayer reports the start position it was given, so an early close keeps the old value instead of wiping it. This needs an import of `com.google.android.exoplayer2.Player`.

To resume, I pass the saved value as the start position together with the item, using `setMediaItem(mediaItem, startPositionMs)`. A separate `seekTo` after `prepare()` would first start loading at zero and then throw that buffer away. With the start position given up front, `prepare()` starts loading at the right point. The existing comment about prepare and play stays accurate. The comment on the dismiss listener needs to mention that the position is read first.

The `VideoView` side is harder. A dismiss listener runs only after the dialog's window has been removed. Removing the window destroys the `VideoView`'s surface, and the view releases its media player when that happens, so by then `getCurrentPosition()` would return 0. I therefore read the position earlier, in an override of `dismiss()` on an anonymous `Dialog` subclass, before calling `super.dismiss()`. The back button goes through `cancel()`, which calls `dismiss()`, so that path is covered too. Inside the override I look up `R.id.video_View` with `findViewById`, with the same cast the method already uses.

Two cases in the `VideoView` path need care. First, after completion the view is still in a playback state, and its current position sits at or near the end. Storing that would make the next opening resume on the last frame. A completion listener sets a one-element boolean flag, and if the flag is set the override stores 0. The user has no controls in this dialog, so nothing can restart playback after completion and clear the flag. Second, if the dialog is closed before the video is prepared, `getCurrentPosition()` reports 0 and `getDuration()` reports -1. I only store a position when `getDuration()` is positive, so an early close leaves the saved value alone. If `dismiss()` is called a second time, the player has already been released and duration is -1, so nothing is overwritten. A completed video just gets 0 again, which does no harm.

Resuming in `VideoView` uses `seekTo` with the saved value cast to `int`, called after `setVideoPath` and before `start()`. `VideoView` holds a seek requested before preparation and applies it once the video is ready, so playback still "starts playing at once", only at the saved point. The cast cannot overflow for any realistic clip length, and values stored from `VideoView` were `int` to begin with.

Here is an example. Take a 60-second video on page 1. The user opens it with the play button and closes the dialog at 42 seconds. Today, reopening by either route starts at 0. With the change, `playbackPositions[1]` is 42000. Tapping the thumbnail then gives a `VideoView` that seeks to 42000 before playing, and the play button gives an ExoPlayer whose item starts at 42000. If the user instead lets the video run to the end, ExoPlayer is in `STATE_ENDED` or the completion flag is set, so 0 is stored and the next opening starts from the beginning, just as it does today.

A second example: the user opens page 0, saved at 15000, and closes the `VideoView` dialog within a moment, before the video has prepared. `getDuration()` is still -1, so the slot keeps 15000 and the next opening still resumes at 15 seconds. Without that guard the position would silently reset to 0.

Nothing visible to callers changes. The constructor signature, `getCount`, page creation and `destroyItem` stay as they are, and image posts behave exactly as before. The class header comment needs one more sentence saying that both video dialogs remember the per-page position and that finished videos start over. The new field gets a short doc comment.

A test, most likely Robolectric or instrumented, should cover four things. First, closing the ExoPlayer dialog mid-clip and reopening from either entry point resumes at the stored position. Second, a clip closed in `STATE_ENDED` or after completion stores 0. Third, closing the `VideoView` dialog before preparation keeps the previous value. Fourth, positions are tracked per page, so closing page 1 does not affect page 0.

@@ -2,8 +2,10 @@
  * Pages through media files, one page per entry in urls. Each entry is trimmed and appended to the
  * media base URL. A single mediaType applies to every page. With "image", tapping a page opens a
  * full-size photo popup. Any other type shows a play button that opens a full-screen ExoPlayer
- * dialog, and tapping the image opens a full-screen VideoView dialog. Pages are added to the
- * container in instantiateItem and taken out in destroyItem.
+ * dialog, and tapping the image opens a full-screen VideoView dialog. Both video dialogs remember,
+ * per page, where playback stopped and resume from there the next time either one is opened for
+ * that page; a video watched to the end starts over. Pages are added to the container in
+ * instantiateItem and taken out in destroyItem.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.welrotix.socialapp.R;
@@ -40,6 +43,11 @@
      * Only "image" selects photo behaviour. Any other value is treated as video.
      */
     private String mediaType;
+    /**
+     * Last playback position in milliseconds for each page, shared by both video dialogs so that
+     * reopening a page resumes where it was left. Zero means start from the beginning.
+     */
+    private final long[] playbackPositions;
 
     public MediaSliderAdapter(Context context, String[] urls, String mediaType) {
 
@@ -47,6 +55,7 @@
         this.context = context;
         this.urls = urls;
         this.mediaType = mediaType;
+        this.playbackPositions = new long[urls.length];
 
     }
 
@@ -117,15 +126,19 @@
 
         // A new player is built for each dialog and is not shared between pages.
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-        // The view is detached before release, so the view stops using the player and its decoders
-        // are freed when the dialog closes.
+        // The position is saved while the player is still alive; a finished video is stored as 0 so
+        // it starts over next time. The view is then detached before release, so the view stops
+        // using the player and its decoders are freed when the dialog closes.
         videoPlayer.setOnDismissListener(dialog -> {
+            playbackPositions[position] = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
             playerView.setPlayer(null);
             player.release();
         });
 
         MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
+        // The saved position is given with the item, so loading begins there instead of at zero.
+        player.setMediaItem(mediaItem, playbackPositions[position]);
         // prepare starts loading, and play then begins playback as soon as enough has buffered.
         player.prepare();
 
@@ -135,7 +148,22 @@
     }
 
     private void playVideoInline(int position, View v) {
-        Dialog videoPlayer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final boolean[] completed = {false};
+        Dialog videoPlayer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void dismiss() {
+                // Read the position before the window goes away, because the VideoView releases its
+                // player as soon as its surface is destroyed. getDuration is only positive once the
+                // video is prepared; before that the position would read as 0 and wipe a saved one.
+                VideoView view = (VideoView) findViewById(R.id.video_View);
+                if (completed[0]) {
+                    playbackPositions[position] = 0;
+                } else if (view != null && view.getDuration() > 0) {
+                    playbackPositions[position] = view.getCurrentPosition();
+                }
+                super.dismiss();
+            }
+        };
         videoPlayer.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
         videoPlayer.setContentView(R.layout.activity_video_play);
@@ -146,9 +174,13 @@
         window.setAttributes(lp);
 
         VideoView videoView = (VideoView) videoPlayer.findViewById(R.id.video_View);
-
-        // VideoView streams from the full URL and starts playing at once.
+        // A video watched to the end is remembered as finished so it starts over next time.
+        videoView.setOnCompletionListener(mp -> completed[0] = true);
+
+        // VideoView streams from the full URL and starts playing at once, from the saved position.
         videoView.setVideoPath("https://media.example/fcm/fcm_chat/v1/" + urls[position].trim());
+        // A seek requested before preparation is held by VideoView and applied once it is ready.
+        videoView.seekTo((int) playbackPositions[position]);
 
         videoView.start();
     }
